The JSON description of an activity covers only the activity tracker and the view trackers. Trackers for tracked objects, such as fragments and pager or adapter items, are never included. Anything that captures an activity's layout, like the session screenshots, therefore misses that part of the screen.

I want a switch, off by default, that makes activity descriptions also include the object trackers. Callers should also be able to ask for this explicitly on a single call. Objects that the activity filter would not track must stay out. Existing output must not change unless the option is turned on.

Today `describeActivity(Activity)` checks the activity against the handler and confirms the handler is attached. If `shouldTrack(activity)` allows it, it puts `getActivityTracker(activity).toJson()` into a `JSONArray`, followed by `toJson()` of every tracker in `viewCache.values()`. The manager keeps a third cache, `objectCache`, filled through `getObjectTracker` for fragments and positioned adapter items. Nothing in the description reads it. The session recorder hands this array straight to the screenshot capture, so the capture knows about views but not about the object trackers that sit on top of them.

I don't want to change what the recorder gets by default. The screenshot consumer may expect exactly the activity-plus-views shape, and there is no server-side agreement that object entries are welcome. So the new behaviour goes behind a switch that starts off.

I'll add a private volatile boolean, `describeObjects`, with a public setter and getter. It is volatile because the setter could be called from any thread, while descriptions are built on the handler's thread. A plain field might never show the change there.

For callers who want to decide per call, I'll add `describeActivity(Activity, boolean includeObjects)`. The existing one-argument method becomes a thin delegate passing the current switch value. That keeps the session recorder's call compiling and returning the same array as before while the switch is off.

I considered a constructor parameter instead. The one construction site already passes eight arguments, ending with a bare `false`. Another positional boolean would be easy to confuse, and it would force a change in that caller. A setter leaves construction alone and can be flipped at runtime.

The new overload keeps the body of today's method unchanged: the `controlFlag` read, the two handler checks, the `shouldTrack` guard, the activity tracker first, and the view loop with its `if (flag != 0) break;`. After the view loop, and only when `includeObjects` is true, it walks `objectCache.keys()`. For each key it calls `objectCache.getValue(ref)` and appends that tracker's JSON if it is non-null, with the same `flag` break pattern as the view loop. Object entries always come after the activity and view entries, so anyone reading by position still finds the old prefix in the old order.

The filter matters. An object can be cached even though it belongs to an activity that the process-name filter excludes. `visibilityMap` records `shouldTrack(activity)` per object, and the object tracking task probably decides visibility with `!viewManager.filterEnabled || (visibility != null && visibility)`.

I'll put that same rule into a small private helper next to `recordVisibility`, named `isDescribable(Object)`, so the description and the tracking decision cannot drift apart. With the filter disabled, every cached object is described. With it enabled, only objects whose recorded visibility is `Boolean.TRUE` are described. Objects with no entry are skipped rather than guessed at. Skipped objects are passed over with `continue` before the tracker lookup, so they never hit the `flag` break.

Here is an example. The activity is tracked and `filterEnabled` is false. There are two view trackers and one fragment tracker. Today the array has 3 entries: the activity, then the two views. With the switch off, the new code also gives 3 entries, in the same order. With the switch on, or with `describeActivity(activity, true)`, it gives 4, the fragment's JSON last.

Now suppose `filterEnabled` is true and the fragment's `visibilityMap` entry is `false`, or missing. Then `isDescribable` returns false and the result is 3 entries again. If the activity itself fails `shouldTrack`, the array stays empty whichever way the flag is set, because the object loop sits inside the same guard.

Edge cases remain. `objectCache.getValue` could return null for a key whose tracker has gone, so I check for that before calling `toJson()`. Beyond that, the object loop touches the cache only the way the view loop already does, under the same `checkAttached` precondition. I'll rewrite the Javadoc of the one-argument method to say that object trackers follow when the switch is on, and document the new parameter on the overload so neither comment is left saying less than the code does.

A test should pin down four things. With the default setting, the output equals the old output exactly. With `setDescribeObjects(true)`, object entries appear after all view entries. With the filter on, an object recorded as not visible, or with no recorded visibility, is omitted. Finally, the explicit overload ignores the stored switch in both directions.

@@ -161,6 +161,12 @@
     final boolean filterEnabled;
     ViewSnapshot viewSnapshot = ViewSnapshot.create();
 
+    /**
+     * Whether {@link #describeActivity(Activity)} also describes the trackers of
+     * tracked objects such as fragments and adapter items. Off by default.
+     */
+    private volatile boolean describeObjects = false;
+
     public ViewManager(ClassLoader loader, ActivityMonitor eventEmitter,
                 CommandChannel channel, AppContext appContext,
                 ExperimentManager experimentManager, ActivityTaskQueue handler, ImageLoader imageLoader,
@@ -213,15 +219,38 @@
         return callbacks;
     }
 
+    /**
+     * Sets whether activity descriptions include object trackers in addition
+     * to the activity tracker and the view trackers.
+     */
+    public void setDescribeObjects(boolean describeObjects) {
+        this.describeObjects = describeObjects;
+    }
+
+    public boolean isDescribingObjects() {
+        return describeObjects;
+    }
+
     void scheduleRefresh(final boolean force) {
         handler.runGuarded(new ViewRefreshTask(this, force));
     }
 
     /**
+     * Describes the activity's tracker and all view trackers as JSON, followed by
+     * the object trackers if {@link #setDescribeObjects(boolean)} is enabled.
+     * @return the descriptions, or an empty array if the activity is not tracked.
+     */
+    public JSONArray describeActivity(Activity activity) {
+        return describeActivity(activity, describeObjects);
+    }
+
+    /**
      * Describes the activity's tracker and all view trackers as JSON.
+     * @param includeObjects whether to append the trackers of tracked objects
+     *        that the activity filter allows
      * @return the descriptions, or an empty array if the activity is not tracked.
      */
-    public JSONArray describeActivity(Activity activity) {
+    public JSONArray describeActivity(Activity activity, boolean includeObjects) {
         int flag = controlFlag;
         handler.checkActivity(activity);
         handler.checkAttached();
@@ -234,6 +263,20 @@
                     break;
                 }
             }
+            if (includeObjects) {
+                for (Object ref : objectCache.keys()) {
+                    if (!isDescribable(ref)) {
+                        continue;
+                    }
+                    Tracker tracker = objectCache.getValue(ref);
+                    if (tracker != null) {
+                        arr.put(tracker.toJson());
+                    }
+                    if (flag != 0) {
+                        break;
+                    }
+                }
+            }
         }
         return arr;
     }
@@ -403,6 +446,15 @@
         visibilityMap.put(ref, shouldTrack(activity));
     }
 
+    /**
+     * Returns whether an object's tracker may be described. With filtering on,
+     * only objects recorded as belonging to a tracked activity qualify.
+     */
+    private boolean isDescribable(Object ref) {
+        Boolean visible = visibilityMap.get(ref);
+        return !filterEnabled || (visible != null && visible);
+    }
+
     private void onObjectShown(Object ref) {
         List<EventDispatcher> dispatchers = objectCache.getList(ref);
         if (dispatchers != null) {
